When a logistics response arrives, the tracking screen joins accept time and station into a finished text for every step before the list gets its adapter, although only the first few rows fit on the display. On an order with a long tracking history, that work is done in one burst just as the screen should fill in, and much of it may never be seen. Opening the screen should only cost text building for rows that are actually displayed, and scrolling back should not repeat it. Row texts, their order, the look of the rows and the empty list for missing steps must stay as they are.

The response handler walks l.wuliumsg and, for each step, concatenates AcceptTime, a newline and AcceptStation into a new String that goes into rows. Only after the whole loop does the ListView receive an ArrayAdapter over those strings. Volley normally delivers responses on the main thread, so this happens at the moment the screen should be drawing its content. The cost grows with the length of the tracking history, not with what fits on the display.

Take a response with 60 steps on a display that fits about ten rows. Under the present lines, 60 strings are joined before setAdapter is reached, and if the user never scrolls, around 50 of them are never shown. With the new lines no string is joined before setAdapter; the loop only collects references to the steps. The list then asks for the rows it lays out, so about ten joins happen, and the rest follow one at a time if the user scrolls that far.

The adapter has to do the joining for this to work, because it is the only place that learns which positions are wanted. An ArrayAdapter over the step objects would be the shortest route, but its default row text comes from toString on the item, which is not the text these rows need. Overriding its getView would fix the display, yet getItem would then return a step object where it returns the row's String today. I prefer a small BaseAdapter whose getItem still returns the joined text, so anything reading items through the list's adapter gets the same values as before.

Joining on every bind would trade one cost for another: a ListView can ask for the same position several times during measuring, and again each time the user scrolls back. So the adapter keeps each text in an array slot once it is built, null meaning not yet asked for. A joined text always contains at least the newline and is never null, so that marker is unambiguous. No step is joined more than once, which means the worst case, scrolling through everything, does the same number of joins as today. The price is that the step objects stay referenced alongside the texts while the adapter lives, which is small.

The row views must not change either. The getView I have in mind inflates android.R.layout.simple_list_item_1 from the activity, the same layout passed to ArrayAdapter now, and reuses convertView when the list offers one. Every row has the same type, so a recycled view is always a TextView that fits. The item id is the position, as with ArrayAdapter, so an item click would carry the same id.

A null step list must still produce an adapter with no rows; the existing comment asks for that and remains true, since the collected list is empty and getCount returns 0. A step with a null AcceptTime and a station of "Depot" gives "null" followed by a newline and "Depot" today, and the same concatenation gives the same text afterwards. One difference exists in a malformed case: a null element inside the step list fails today inside the response handler, and would fail when that row is first asked for instead. I accept that, as it is a failure either way.

I copy the steps with the existing for-each loop instead of handing l.wuliumsg straight to the adapter. That relies on nothing beyond what the loop already does with it, keeps the null check where it is, and leaves the adapter with a list of fixed size that matches its array of texts. Adding references is cheap next to building strings.

Callers start this activity with an Intent and an "order" extra, and nothing about that changes. A test should feed a response with several steps and check that the adapter's count equals the number of steps, that getItem gives accept time, newline and station in order, and that asking twice for one position returns the same String instance. A second case should confirm that a null step list yields a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the courier company, tracking number and tracking steps for the order in the serialized
  * "order" extra. The extra must be present. The first response record fills the header, and each
- * step becomes one list row of accept time, a newline and the station.
+ * step becomes one list row of accept time, a newline and the station. A row's text is joined only
+ * when the list first asks for it.
  */
 package com.daltaria.mall;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +49,15 @@
                 if (response.verification && response.data.size() > 0) {
                     GetOnlineshopOrderLogistics l = response.data.get(0);
                     ((TextView) findViewById(R.id.company)).setText(l.logisticscompany + "  " + l.cardnumber);
-                    List<String> rows = new ArrayList<>();
+                    List<GetOnlineshopOrderLogistics.Wuliumsg> steps = new ArrayList<>();
                     // A null step list still sets an adapter, so the list shows empty rather than
                     // keeping old rows.
                     if (l.wuliumsg != null) {
                         for (GetOnlineshopOrderLogistics.Wuliumsg m : l.wuliumsg) {
-                            rows.add(m.AcceptTime + "\n" + m.AcceptStation);
+                            steps.add(m);
                         }
                     }
-                    listView.setAdapter(new ArrayAdapter<>(ActivityCheckLogistics.this, android.R.layout.simple_list_item_1, rows));
+                    listView.setAdapter(new StepAdapter(steps));
                 }
             }
         }, null);
@@ -64,4 +67,42 @@
     public void onClick(View v) {
         finish();
     }
+
+    private class StepAdapter extends BaseAdapter {
+        private final List<GetOnlineshopOrderLogistics.Wuliumsg> steps;
+        // Row texts by position; null until the list first asks for the row.
+        private final String[] texts;
+
+        StepAdapter(List<GetOnlineshopOrderLogistics.Wuliumsg> steps) {
+            this.steps = steps;
+            this.texts = new String[steps.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return texts.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (texts[position] == null) {
+                GetOnlineshopOrderLogistics.Wuliumsg m = steps.get(position);
+                texts[position] = m.AcceptTime + "\n" + m.AcceptStation;
+            }
+            return texts[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(ActivityCheckLogistics.this)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+    }
 }
